A goods item's search config accepts nine settings, but four of them are lost: the keep-note-single flag, the sticker type, the goods filter and the goods filter option. A caller can pass them, and defaults are even prepared for them, yet nothing holding the config can find out what was given. Every setting passed in should be readable from the finished config, exactly as supplied or defaulted. Code that reads the sticker type should also be able to recognise the built-in default without copying its text. Existing constructors, defaults, null handling and current getters must behave as they do today.

The full constructor takes nine arguments and stores five of them: index, goodsIsSingleArrangement, config, showSticker and clickable. The other four, keepNoteSingleStatus, stickerType, goodsFilter and goodsFilterOption, are accepted and then dropped. stickerType gets a null check first, which makes the gap easy to miss, because a value that is validated looks like a value that is used. The call to super() takes no arguments, so the dropped values do not reach SearchOptions that way either.

The masked constructor makes this odder. It picks "external_filer" when bit 3 is set and builds a whole SearchGoodsFilter when bit 4 is set, then hands both on to be forgotten. So the class has a considered default for settings that no reader can ever observe. I take that as a sign that the values are meant to be part of the config, and that the storing side is what is missing, not that the parameters are surplus.

A concrete case: someone builds a config with index 3, keepNoteSingleStatus true, stickerType "brand", a goods filter and a filter option. Under the present lines getGoodsIsSingleArrangement and getConfig answer properly, but "brand", the true flag and both filter objects are gone once the constructor returns. Under the new lines getStickerType gives "brand", getKeepNoteSingleStatus gives true, and getGoodsFilter and getGoodsFilterOption give back the very references that were passed.

A second case goes through the masked constructor with i = 8. The sticker argument is ignored, "external_filer" is chosen, and today that choice disappears as well. Afterwards getStickerType returns "external_filer", while the other eight arguments arrive untouched, because no other bit is set. With i = 0 nothing is defaulted, and a null stickerType still fails the same check under the same parameter name.

The alternative the code suggests is to remove the four parameters, since nothing reads them. That would break every construction site and shift the mask bits, which are tied to argument positions: clickable would no longer sit at bit 7, so i = 129 would mean something else. Callers would also lose a way to express settings they already supply. Keeping the signatures and storing the values is compatible and closes the gap. It also helps consumers: SearchFilterView receives this config in showTrendingItems and showTrendingHeader along with only a list of items, so the config is the natural carrier for such settings.

For shape I follow what is already there: a public final field for each value, assigned in the full constructor, with a public final getter. The masked constructor delegates to the full one, so storing in a single place covers both routes. I name the flag's getter getKeepNoteSingleStatus, in line with getGoodsIsSingleArrangement. I keep java.lang.String written out in full, as the constructor signatures do.

Once the sticker type can be read, somebody will want to ask whether it is the default one. With only the literal inside the masked constructor, they would have to copy "external_filer", and its spelling invites a well-meant correction that would silently stop matching. So I give the text a public name, DEFAULT_STICKER_TYPE, and let the masked constructor use it. The characters stay exactly as they are, since something outside this class may rest on them. It is a compile-time constant, so using it in the arguments of this(...) is legal and brings no initialisation-order concern.

Null handling deserves care. config is stored as given today, and I treat goodsFilter and goodsFilterOption the same way. Adding checks would reject constructions that succeed now, and a filter option defaults to null anyway, so its getter has to document that null is an ordinary answer. A null goodsFilter passed without bit 4 also stays null instead of being replaced. The filter objects are not duplicated, so a config now keeps them reachable for its own lifetime, which is what it already does with config.

One thing still has to be checked: whether SearchOptions declares getters with any of these four names. A final one, or one with an incompatible return type, would stop compilation; an overridable one would be overridden and start returning the constructor's value. I think a clash is unlikely, but compiling against the parent and glancing at it settles the matter. If configs are ever serialised by field, the four additional fields would show up there too; that is probably not done with a display object, but it is worth a search.

Tests should build a config through the full constructor with distinct, non-default values and assert that each of the four getters returns its own, using identity for the two filter objects so that a swapped assignment is caught. Through the masked constructor, i = 8 should yield DEFAULT_STICKER_TYPE, and that constant should be pinned to the literal "external_filer". With i = 16 a null goodsFilter should come back as a non-null filter, and with i = 0 it should come back null. The header and constructor comments also need to list what is kept and what may be null, because they would otherwise describe only part of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds display settings for one goods item in search results: its index, its single-arrangement
- * flag, its filter state, and whether its sticker is shown and clickable. All of these are fixed
+ * and keep-note-single flags, its sticker type, its goods filter and filter option, its filter
+ * state, and whether its sticker is shown and clickable. Every constructor setting is kept, fixed
  * at construction and read through getters. The masked constructor fills in defaults before the
  * full constructor stores them.
  */
@@ -16,11 +17,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchGoodsConfig extends SearchOptions {
+    /**
+     * Sticker type used when the masked constructor is told to default it. Compare against this
+     * instead of repeating the text, whose exact spelling matters.
+     */
+    public static final java.lang.String DEFAULT_STICKER_TYPE = "external_filer";
+
     public final int index;
     public final boolean goodsIsSingleArrangement;
+    public final boolean keepNoteSingleStatus;
+    public final java.lang.String stickerType;
+    public final SearchGoodsFilter goodsFilter;
     public final FilterState config;
     public final boolean showSticker;
     public final boolean clickable;
+    public final FilterOption goodsFilterOption;
 
     /**
      * Has no fields or behaviour; the static initializer creates one instance and keeps no
@@ -42,7 +53,7 @@
 
     /**
      * Bit n of i replaces argument n with its default, bits 0 to 8 covering all nine arguments;
-     * showSticker defaults to true, stickerType to a fixed string, and the rest to zero, false,
+     * showSticker defaults to true, stickerType to DEFAULT_STICKER_TYPE, the rest to zero, false,
      * null or newly built filter objects. For example i = 129 sets index to 0 and clickable to
      * false and keeps the rest.
      */
@@ -50,7 +61,7 @@
         this((i & 1) != 0 ? 0 : index,
                 (i & 2) != 0 ? false : goodsIsSingleArrangement,
                 (i & 4) != 0 ? false : keepNoteSingleStatus,
-                (i & 8) != 0 ? "external_filer" : stickerType,
+                (i & 8) != 0 ? DEFAULT_STICKER_TYPE : stickerType,
                 (i & 16) != 0 ? new SearchGoodsFilter(null, null, false, 7, null) : goodsFilter,
                 (i & 32) != 0 ? new FilterState(false, null, false, false, null, null, false, 127, null) : config,
                 (i & 64) != 0 ? true : showSticker,
@@ -59,16 +70,22 @@
     }
 
     /**
-     * Only stickerType is null-checked; config is stored exactly as given.
+     * Stores all nine settings. Only stickerType is null-checked; goodsFilter, config and
+     * goodsFilterOption are stored exactly as given, so each of them may be null and none of
+     * them is copied.
      */
     public SearchGoodsConfig(int index, boolean goodsIsSingleArrangement, boolean keepNoteSingleStatus, java.lang.String stickerType, SearchGoodsFilter goodsFilter, FilterState config, boolean showSticker, boolean clickable, FilterOption goodsFilterOption) {
         super();
         Intrinsics.checkNotNullParameter(stickerType, "stickerType");
         this.index = index;
         this.goodsIsSingleArrangement = goodsIsSingleArrangement;
+        this.keepNoteSingleStatus = keepNoteSingleStatus;
+        this.stickerType = stickerType;
+        this.goodsFilter = goodsFilter;
         this.config = config;
         this.showSticker = showSticker;
         this.clickable = clickable;
+        this.goodsFilterOption = goodsFilterOption;
     }
 
     public final int getIndex() {
@@ -87,6 +104,32 @@
         return goodsIsSingleArrangement;
     }
 
+    public final boolean getKeepNoteSingleStatus() {
+        return keepNoteSingleStatus;
+    }
+
+    /**
+     * Never null; equals DEFAULT_STICKER_TYPE when the masked constructor defaulted it.
+     */
+    public final java.lang.String getStickerType() {
+        return stickerType;
+    }
+
+    /**
+     * The filter passed at construction, or the newly built one when it was defaulted. Null only
+     * if null was passed.
+     */
+    public final SearchGoodsFilter getGoodsFilter() {
+        return goodsFilter;
+    }
+
+    /**
+     * Null when no option was given, which is also the default.
+     */
+    public final FilterOption getGoodsFilterOption() {
+        return goodsFilterOption;
+    }
+
     public final FilterState getConfig() {
         return config;
     }
